The circle drawing in the profile image view asks the view for its width and height about a dozen times per frame, spread over two methods. The "not laid out yet" check also lives inside the bitmap conversion instead of the draw step. Each drawable's intrinsic size is read twice. Please tidy this so each size is read once and the draw logic is easier to follow, with no visible change.

Today onDraw starts by calling toBitmap(getDrawable()), and toBitmap does two jobs. It returns null when there is no drawable, and it also returns null when getWidth() or getHeight() is zero, meaning the view has not been laid out. Back in onDraw, getWidth() and getHeight() are called again for the shorter side, for the translation that centres the scaled bitmap, and for the circle's centre. toBitmap calls them once more as the fallback size for drawables with no intrinsic size. In the fallback lines, getIntrinsicWidth() and getIntrinsicHeight() are each called twice, once in the test and once for the value. None of this is wrong, but the layout check is hidden in a helper whose name says it converts drawables, and the repeated calls make the geometry harder to read.

I want onDraw to read the width and height once into locals, return early when either is zero, and pass those two numbers into toBitmap. toBitmap then only decides what bitmap a drawable gives, using the passed size as its fallback, and returns null only for a missing drawable or a BitmapDrawable with no bitmap. Inside it, each intrinsic dimension goes into a local before the comparison. I considered caching the sizes in onSizeChanged, but that adds fields and a second place to keep in sync. Plain locals in onDraw are enough because the size cannot change during a single draw. I am also leaving the per-draw bitmap allocation for non-bitmap drawables alone, since that is a behaviour question, not duplication.

Behaviour has to stay the same, and I checked the cases. With zero width or height, nothing is drawn before or after; the only difference is that getDrawable() is no longer called in that case, and it has no side effect. With a null drawable, toBitmap still returns null and onDraw returns. A BitmapDrawable whose getBitmap() is null still reaches the existing null check. A ColorDrawable reports -1 for both intrinsic sizes, so it still falls back to the view's width and height. The fallback values are the same numbers as before, now passed in as parameters. The comment about createBitmap rejecting zero sizes moves to the early return in onDraw, because that is where the guarantee now comes from. The method's doc comment stays true: a drawable with nothing to draw still yields null.

Take a 200x100 view with a 400x300 bitmap. Before and after, width and height are 200 and 100, size is 100 and scale is 100/300. The translation is about 33.3 on x and 0 on y, and the circle sits at (100, 50) with radius 50. Only the source of those numbers changes, from repeated getter calls to the two locals. Now take a ColorDrawable in a 0x80 view. Before, toBitmap saw the zero width and returned null. After, onDraw returns at its own check before calling toBitmap. Either way no bitmap is created and nothing is drawn.

A test should render the view into a canvas at a fixed size with a BitmapDrawable and with a ColorDrawable, and compare the pixels with what the current code produces. It should also check that a view with zero width draws nothing. Callers such as the fragment and the edit activity only hold the view as a field and set images on it, so nothing outside this class changes.

@@ -45,42 +45,50 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = toBitmap(getDrawable());
-        // No drawable, or no size yet because the view has not been laid out: the picture is not
-        // drawn at all.
+        int width = getWidth();
+        int height = getHeight();
+        // No size yet because the view has not been laid out: the picture is not drawn at all.
+        // This also keeps createBitmap from being asked for a zero width or height, which it
+        // rejects.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        Bitmap bitmap = toBitmap(getDrawable(), width, height);
+        // No drawable: nothing to draw either.
         if (bitmap == null) {
             return;
         }
-        float size = Math.min(getWidth(), getHeight());
+        float size = Math.min(width, height);
         // Example: a 200x100 view and a 400x300 bitmap give size 100 and scale 100/300. The bitmap
         // becomes about 133x100, is shifted by about 33 on x and 0 on y, and the circle at
         // (100,50) with radius 50 lies inside it.
         float scale = size / Math.min(bitmap.getWidth(), bitmap.getHeight());
         matrix.setScale(scale, scale);
-        matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f,
-                (getHeight() - bitmap.getHeight() * scale) / 2f);
+        matrix.postTranslate((width - bitmap.getWidth() * scale) / 2f,
+                (height - bitmap.getHeight() * scale) / 2f);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, size / 2f, paint);
+        canvas.drawCircle(width / 2f, height / 2f, size / 2f, paint);
     }
 
     /**
      * Null when there is nothing to draw. Drawables other than bitmaps (colours, placeholders) are
      * rendered at their own size, or the view's size when they have none.
      */
-    private Bitmap toBitmap(Drawable drawable) {
-        // The size check also keeps createBitmap from being asked for a zero width or height,
-        // which it rejects.
-        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+    private Bitmap toBitmap(Drawable drawable, int viewWidth, int viewHeight) {
+        // onDraw has already ruled out a zero view size.
+        if (drawable == null) {
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
         // A ColorDrawable reports no intrinsic size (-1), so it is rendered at the view's size.
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int w = intrinsicWidth > 0 ? intrinsicWidth : viewWidth;
+        int h = intrinsicHeight > 0 ? intrinsicHeight : viewHeight;
         // A new bitmap is allocated on every draw for non-bitmap drawables.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
